The row binding in the draw-history adapter repeats itself in two spots. The txssc and pk10 lottery types each have their own full copy of the same row setup, and the sd111 type sets the same image and list visibility in both of its cases. Anyone adjusting how these rows look has to make the same change twice, and a missed copy would make two types drift apart unnoticed. Please have each of these behaviours stated once. Every lottery type must keep showing exactly what it shows today, including which views are visible.

The convert method picks how to render a draw by comparing lotteryType with known names. For txssc it hides both images, shows the rl container, gives rcl_qishu a horizontal layout manager, creates a QishuTxsscAdapter, stores it in txsscAdapter and hands it the numbers as strings. For pk10 it does exactly that again, down to the same field and the same adapter class. The comment in the txssc branch even says that the two types use the same adapter and conversion, so the duplication is known but still has to be kept in step by hand.

The sd111 branch has a smaller case of the same problem. It splits on whether lotteryResult has four entries, and each arm sets all three visibilities. Two of them do not depend on the split: iv is VISIBLE and rl is GONE either way. Only iv2 and the BetColorUtils call differ. Spelling out all three in both arms hides that, and a reader has to compare the arms line by line to find what the size really decides.

For the first problem I let the txssc condition accept pk10 as well and drop the second branch. The comparisons are against distinct constants, so a given lotteryType matches at most one of them, and taking pk10 slightly earlier in the chain cannot steal a row from another type. The yflhc check then follows directly after the shared branch. A pk10 result of [3, 10, 7] becomes "3", "10", "7" in a new QishuTxsscAdapter under the present code, and it becomes the same three strings in the same kind of adapter afterwards.

I considered turning pk10 into txssc once, in the constructor, so that the binding code would only know one name. That would be wrong. The betting activity compares the requested name with the adapter's lotteryType to decide whether it needs a new history adapter, so a rewritten value would make a pk10 screen look mismatched each time that check runs. The field has to keep the name it was given, and a condition with two names does that. A private helper called from two branches would also work, but it would leave two branches with nothing to tell them apart.

For sd111 I set iv to VISIBLE and rl to GONE ahead of the size check, and keep iv2 and the styling inside the arms. With [1, 0, 1, 1] the row shows iv alone and calls setCountBackground with the list and iv, before and after. With [1, 0] it shows both images and calls applyPairBackground on the pair, before and after. The visibility calls still all happen ahead of the styling call.

It is tempting to go further and set iv2 only in the arm that shows it, but that would break recycled rows. A row that last showed a pair and is then bound to a four-number result must have iv2 hidden explicitly, so both arms keep their own iv2 line. One small ordering effect remains: if lotteryResult were null, two visibilities would now be set before size() throws. The exception itself is the same, and a bind that fails there is broken either way.

The comments need to follow the code. The note in the txssc branch describes two separate sets of rows that happen to match, so it should say that both types take this branch. The sd111 comment ties the hidden nested list to the size split, and that remark belongs with the lines that now apply to every sd111 row.

A test worth having binds the same numbers through a txssc adapter and a pk10 adapter and checks that txsscAdapter ends up with equal string data and that both images are hidden. For sd111 it should bind a two-number result and then a four-number result into the same holder, and check that iv2 goes from VISIBLE to GONE while iv stays VISIBLE and rl stays GONE. That second case guards the recycling behaviour, which is the easiest thing to lose in this kind of tidying.

@@ -74,20 +74,18 @@
         List<Integer> lotteryResult = xuanhao.lotteryResult;
 
         if (lotteryType.equals("sd111")) {
+            // The first image always shows and the nested list stays hidden; only the second image
+            // and the styling depend on the result size.
+            iv.setVisibility(View.VISIBLE);
+            rl.setVisibility(View.GONE);
             // A four-number result uses a single image styled from the list; any other size shows
-            // two images styled as a pair, and the nested list stays hidden.
+            // two images styled as a pair.
             if (lotteryResult.size() == 4) {
-                iv.setVisibility(View.VISIBLE);
                 iv2.setVisibility(View.GONE);
-                rl.setVisibility(View.GONE);
                 BetColorUtils.setCountBackground(lotteryResult,iv);
-
             } else {
-                iv.setVisibility(View.VISIBLE);
                 iv2.setVisibility(View.VISIBLE);
-                rl.setVisibility(View.GONE);
                 BetColorUtils.applyPairBackground(iv,iv2);
-
             }
         } else if (lotteryType.equals("sd")) {
             iv.setVisibility(View.GONE);
@@ -154,35 +152,15 @@
             }
             jsksAdapter.setNewData(list);
 
-        }else if (lotteryType.equals("txssc")) {
-            iv.setVisibility(View.GONE);
-            iv2.setVisibility(View.GONE);
-            rl.setVisibility(View.VISIBLE);
-
-            LinearLayoutManager llm = new LinearLayoutManager(getContext());
-            llm.setOrientation(RecyclerView.HORIZONTAL);
-            rcl_qishu.setLayoutManager(llm);
-            // txssc and pk10 rows use the same adapter class and the same string conversion.
-            txsscAdapter = new QishuTxsscAdapter();
-            rcl_qishu.setAdapter(txsscAdapter);
-            ArrayList<String> list = new ArrayList<>();
-            list.clear();
-            for (int i = 0; i < lotteryResult.size(); ) {
-
-                String s = "";
-                list.add(i, s + lotteryResult.get(i));
-                i++;
-            }
-            txsscAdapter.setNewData(list);
-        }
-        else if (lotteryType.equals("pk10")) {
-            iv.setVisibility(View.GONE);
-            iv2.setVisibility(View.GONE);
-            rl.setVisibility(View.VISIBLE);
-
-            LinearLayoutManager llm = new LinearLayoutManager(getContext());
-            llm.setOrientation(RecyclerView.HORIZONTAL);
-            rcl_qishu.setLayoutManager(llm);
+        }else if (lotteryType.equals("txssc") || lotteryType.equals("pk10")) {
+            iv.setVisibility(View.GONE);
+            iv2.setVisibility(View.GONE);
+            rl.setVisibility(View.VISIBLE);
+
+            LinearLayoutManager llm = new LinearLayoutManager(getContext());
+            llm.setOrientation(RecyclerView.HORIZONTAL);
+            rcl_qishu.setLayoutManager(llm);
+            // txssc and pk10 rows are shown the same way, so both types take this branch.
             txsscAdapter = new QishuTxsscAdapter();
             rcl_qishu.setAdapter(txsscAdapter);
             ArrayList<String> list = new ArrayList<>();
